Calling `retry()` in `CodeResolver` while an earlier lookup is still running leaves both lookups alive. Whichever finishes last decides what the duel-info sheet shows, so a slow, outdated answer can replace a newer one, and the older lookup can still write its fetched duel to the cache.

Only the most recently started lookup should count. Once a newer one begins, the older one should stop, report no outcome and leave the cache alone. `retry()` should still start a fresh lookup every time it is called, and a single undisturbed lookup should give the same outcomes as today.

`CodeResolver` starts a lookup from two places: the `init` block and `retry()`. Both call `viewModelScope.launch(block = ResolverJob(this, 3))` and ignore the `Job` that `launch` returns. `retry()` also sets `_state.value` to `CodeLoading` first. Nothing in either place knows whether an earlier lookup is still running, so every call to `retry()` adds one more coroutine beside those that have not finished.

That matters because all of these coroutines serve the same `_state`. `ResolverJob` probably calls `resolve()` and stores the returned value there, which I still have to check. If so, the last lookup to finish wins, not the last one to start. `viewModelScope` cancels its coroutines when the view model is cleared, but it does nothing to order two siblings within the same scope.

Take two overlapping lookups, A and B, for the same valid code, with B started by `retry()`. A's request is slow and carries an answer from when the duel was `ACTIVE`, while B's answer arrives first with a status that is no longer `ACTIVE`. Under the present lines B returns `CodeUnavailable`, then A returns `CodeResolved(duel)`, and the sheet ends up offering a duel that has already ended. With the new lines A is cancelled when B starts, so `CodeUnavailable` remains the final outcome.

The reverse order is just as wrong. If B returns `CodeResolved` and A comes in later with `CodeUnavailable`, a duel that is already on display gets replaced by an outdated refusal. Two quick taps on the retry action, the second landing before the sheet has redrawn, are probably enough to create the overlap. So is a `retry()` call made while the lookup from `init` is still waiting.

The class therefore needs to remember its current lookup. I keep the `Job` in a private `lookupJob` and route both starting points through one private `startLookup()`. It cancels the previous job, sets `CodeLoading`, launches `ResolverJob(this, 3)` exactly as now and stores the new job. Cancelling comes before the state reset, so the older lookup is already marked as cancelled when loading appears. For the call from `init`, the reset writes the value that `_state` already holds, and a `MutableStateFlow` does not emit an equal value again.

The position of `lookupJob` in the class matters. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below `init` with a `null` initializer would wipe out the job that `init` had just stored. The first `retry()` would then have nothing to cancel, and the bug would survive in its most likely form. I declare it next to `enabled`, above both `_state` and `init`, and put the reason in its comment.

I considered ignoring `retry()` while the state is `CodeLoading`, which would also prevent the overlap and would be shorter. However, the method is documented as looking the code up again, and other code may rely on each call doing so. Ignoring calls would also tie the user to a request that is hanging, which is exactly when a second attempt is useful. Replacing the older lookup keeps every `retry()` call meaningful and still leaves only one live lookup.

Cancelling the job is not sufficient by itself, because coroutine cancellation is cooperative. If `duelChallenge.fetch(c)` turns every exception into an ordinary result, or does not suspend in a cancellable way, `resolve()` would carry on after the cancellation. It would then store the fetched duel in the cache and return an outcome to a coroutine that no longer counts. `resolve()` therefore has to ask whether it is still wanted after each call that may have taken time.

The check is a small private suspend function, `ensureCurrent()`, which calls `currentCoroutineContext().ensureActive()`. It runs after `remoteLookup.lookup(c)`, after `cache.get(c)` and after `duelChallenge.fetch(c)`. The second check also keeps a cancelled lookup from starting a network request at all. The third sits before the `when` over the fetch result, so a superseded lookup never reaches the branch that handles `DuelFetchFound`. For that, the result has to be stored in a `val` ahead of the `when`, which does not affect how its branches are chosen.

For a coroutine that is still active, `ensureActive()` does nothing, so an undisturbed lookup follows the same order as before: recorded join, cache, fetch, status check. A cancelled one leaves `resolve()` with a `CancellationException`, which a coroutine treats as normal cancellation and not as a failure. I need to confirm that `ResolverJob` does not catch that exception and turn it into an outcome. I also want to check whether it does suspending work after it has stored an outcome, since an immediate `retry()` would now cut that work short.

Nothing changes for the code around the class. `DuelInfoScreens` obtains the view model through `GetViewModelKt.resolveViewModel`, and the constructor, `state`, `stateFlow`, `retry()` and `resolve()` all keep their signatures. Cancelling a job that has already completed has no effect, so the ordinary case of a retry after a finished lookup behaves as it does now.

A test should use a fake `DuelChallengeService` whose answers are released by hand. It starts the view model, calls `retry()` while the first fetch is pending, releases the second answer and then the first, and expects the state to hold the second outcome and `cache.latest` to hold only the second duel. A variant whose fake swallows cancellation and returns normally would pin down the check after the fetch. A third case should call `retry()` after a finished lookup and expect one new lookup with its usual outcome.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -22,11 +25,17 @@
 
     var enabled = false
 
+    /**
+     * The lookup started last; the only one whose outcome counts. Declared above the init block, which
+     * already stores a job here: an initializer further down would overwrite it.
+     */
+    private var lookupJob: Job? = null
+
     val _state = MutableStateFlow<Any>(CodeLoading)
     val stateFlow: StateFlow<Any> = _state.asStateFlow()
 
     init {
-        viewModelScope.launch(block = ResolverJob(this, 3))
+        startLookup()
     }
 
     /** The duel-info sheet's view of [stateFlow] (DuelInfoScreens collects it). */
@@ -35,10 +44,22 @@
         .map { duelInfoStateOf(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, DuelInfoState.Loading.INSTANCE)
 
-    /** Looks the code up again (the duel-info sheet's retry action). */
+    /**
+     * Looks the code up again (the duel-info sheet's retry action). A lookup that is still running is
+     * abandoned in favour of the new one.
+     */
     fun retry() {
+        startLookup()
+    }
+
+    /**
+     * Starts a lookup in place of the previous one. The previous one is cancelled before the state goes
+     * back to loading, so that a slow, outdated answer cannot replace a newer one.
+     */
+    private fun startLookup() {
+        lookupJob?.cancel()
         _state.value = CodeLoading
-        viewModelScope.launch(block = ResolverJob(this, 3))
+        lookupJob = viewModelScope.launch(block = ResolverJob(this, 3))
     }
 
     /** A lookup outcome as the duel-info sheet shows it. */
@@ -63,6 +84,9 @@
     /**
      * Order matters: a join already on record wins first, then the cache, and the network fetch
      * runs only on a cache miss.
+     *
+     * A lookup that has been superseded stops at the next [ensureCurrent]: it returns no outcome and
+     * leaves the cache alone.
      */
     suspend fun resolve(): Any {
         // Codes are six characters from an alphabet without look-alike letters and digits
@@ -77,13 +101,19 @@
         // A non-null lookup returns before any cache or fetch, so an existing join is reported
         // even if the duel is no longer active.
         val joined = remoteLookup.lookup(c)
+        ensureCurrent()
         if (joined != null) {
             return CodeAlreadyJoined(joined.challenge)
         }
 
         var duel = cache.get(c)
+        // Checked before the fetch as well, so a superseded lookup sends no request.
+        ensureCurrent()
         if (duel == null) {
-            when (val result = duelChallenge.fetch(c)) {
+            val result = duelChallenge.fetch(c)
+            // The fetch may return normally even after a cancellation; its duel must not be cached then.
+            ensureCurrent()
+            when (result) {
                 is DuelFetchFound -> {
                     duel = result.duel
                     // Only a fetched duel is written back; a cache hit leaves cache.latest
@@ -102,4 +132,12 @@
         return if (duel.status == DuelStatus.ACTIVE) CodeResolved(duel) else CodeUnavailable
     }
 
+    /**
+     * Ends the calling lookup with a CancellationException if it has been cancelled, which happens when
+     * a newer lookup takes its place or the view model is cleared. Does nothing otherwise.
+     */
+    private suspend fun ensureCurrent() {
+        currentCoroutineContext().ensureActive()
+    }
+
 }
